The checked double grid treats reads and writes unequally. Reading a cell outside the grid quietly returns the default value, but writing one outside, or running a changing operation over a range that reaches past the edge, throws an IndexOutOfBoundsException. Code that stamps sensor data or footprints near the border has to clip every coordinate itself just to avoid the exception. I want an opt-in mode, chosen when the grid is constructed, where such writes are silently dropped. Existing grids and copies must keep today's strict behaviour unless the mode is requested.

Right now `get` on this class checks `isCellInside` and falls back to `getDefaultValue()` for cells outside the grid. Reading is therefore forgiving. `set` is not. It calls `checkBounds(row, col)` first, which throws an IndexOutOfBoundsException for any cell outside, according to the comment next to it, and only then hands the value to the unchecked superclass. The changing `traverse` does the same: after returning early on an empty range, it checks both corners and throws if either lies outside. The preserving `traverse` is forgiving again, because it splits the request into strips outside the grid, which receive the default value, and an intersection it passes to the superclass.

So the class is lenient for reading and strict for writing, and callers cannot choose otherwise. That is a reasonable default, because a write that vanishes can hide a bug. But for a robotics map it is often exactly what is wanted. A laser scan or a robot footprint near the map edge produces some cells outside the grid, and those values cannot be kept anyway. Every such caller has to clip its own coordinates, which repeats the bounds logic this class already has.

I want the choice to be part of the grid, made once at construction. I will add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. DataGridBuilder creates grids through the four-argument constructor in two places, so both keep the strict behaviour without any change there. The copy constructor copies the flag, so `copy()` returns a grid that behaves the same way as the original. A small getter lets code that receives a grid find out which mode it has.

I considered a separate subclass, or a setter that can be flipped at any time. The subclass is awkward because the class is final and its companions are built by the builder. A mutable setter would make the behaviour of a shared grid depend on whoever touched it last. A constructor argument that is fixed for the object's lifetime is the smallest option that fits the existing design, in which the grid's size and offsets are fixed too.

In discarding mode, `set` checks `isCellInside`. If the cell is inside, it stores the value through `super.set`; otherwise it returns without doing anything. The strict path stays byte for byte the same, including `checkBounds` and its comment. Take a grid covering rows and columns 0 to 9. Today `set(12, 3, 1.0)` throws. In discarding mode it returns quietly, and a later `get(12, 3)` yields the default value, as it already does for any outside cell.

For the changing `traverse`, the empty-range early return stays at the top for both modes. In discarding mode I then clamp the requested range to the grid with the same `Math.max`/`Math.min` expressions the preserving traversal already uses for its inner block, and hand only that intersection to `super.traverse`. Cells outside are not visited at all. That differs from the preserving case, which feeds them the default value, but it is deliberate. A changing operation produces a new value per cell, and outside cells have nowhere to store it, so calling the operation there would only suggest that a write took place. With the example grid, a request for rows -2 to 11 and columns -1 to 3 throws today at the first corner check. In discarding mode it processes rows 0 to 9 and columns 0 to 3.

I guard the clamped call with `beginRow <= endRow && beginCol <= endCol`. The preserving path suggests that the superclass copes with empty ranges, but a request lying entirely beside the grid, or a grid with zero rows, gives an inverted range, and skipping the call is clearer than relying on that. The comment above the corner checks currently states unconditionally that an exception is thrown. I will reword it so that it applies only to the strict mode.

Serialization deserves a thought. The class is Serializable with a fixed `serialVersionUID`, and I am adding a field. Streams written before this change probably deserialize with the field at its default of `false`, which is exactly today's strict behaviour. So I leave the UID alone. `toString` stays as it is, because its format may be relied on somewhere and the mode is available through the getter.

Edge cases for tests: strict mode must still throw from `set` and from the changing `traverse` for the same inputs as before, and the four-argument constructor must produce a strict grid. In discarding mode, a write inside must still land, and a write outside must neither throw nor change any cell inside. A changing traversal that straddles the border must visit exactly the intersection. One wholly outside must not call the operation at all. An empty range must return immediately in both modes. A copy of a discarding grid must report the same mode and behave identically.

The preserving `traverse` and `get` need no change. Both are already forgiving and never write, so the new flag has no meaning for them. The class comment describes checks on all input and output operations, and that stays true, because the bounds are still checked and only the reaction to a failed check differs.

@@ -11,6 +11,12 @@
     private static final long serialVersionUID = 6715990956693361133L;
 
     /**
+     * Gibt an, ob Schreibzugriffe außerhalb des Gitters stillschweigend verworfen werden,
+     * anstatt eine IndexOutOfBoundsException zu werfen.
+     */
+    private final boolean discardOutside;
+
+    /**
      * Erzeugt ein neues Gitter. Die Parameter <code>rows</code> und <code>columns</code> geben die
      * Anzahl von Zeilen und Spalten im Gitter an. Eine Exception wird geworfen, falls eine der
      * Größenangaben negativ ist.
@@ -21,7 +27,22 @@
      * @param colOffset Verschiebung der Koordinaten in der X-Achse
      */
     public CheckedFixedDoubleGrid(int rows, int columns, int rowOffset, int colOffset) {
+        this(rows, columns, rowOffset, colOffset, false);
+    }
+
+    /**
+     * Erzeugt ein neues Gitter, bei dem wählbar ist, ob Schreibzugriffe außerhalb des Gitters
+     * verworfen werden oder eine IndexOutOfBoundsException auslösen.
+     *
+     * @param rows           Anzahl der Zeilen des Gitters
+     * @param columns        Anzahl der Spalten des Gitters
+     * @param rowOffset      Verschiebung der Koordinaten in der Y-Achse
+     * @param colOffset      Verschiebung der Koordinaten in der X-Achse
+     * @param discardOutside <code>true</code>, falls Schreibzugriffe außerhalb verworfen werden sollen
+     */
+    public CheckedFixedDoubleGrid(int rows, int columns, int rowOffset, int colOffset, boolean discardOutside) {
         super(rows, columns, rowOffset, colOffset);
+        this.discardOutside = discardOutside;
     }
 
     /**
@@ -31,6 +52,7 @@
      */
     public CheckedFixedDoubleGrid(CheckedFixedDoubleGrid grid) {
         super(grid);
+        this.discardOutside = grid.discardOutside;
     }
 
     @Override
@@ -50,6 +72,15 @@
 
     @Override
     public void set(int row, int col, double value) {
+        if (this.discardOutside) {
+            // Writes outside of the grid are dropped without an exception,
+            // since the value could not be kept anyway.
+            if (this.isCellInside(row, col)) {
+                super.set(row, col, value);
+            }
+            return;
+        }
+
         // Check if the cell is outside of the grid. If  so added
         // information isn't saved inside of the grid. An
         // IndexOutOfBoundsException is thrown.
@@ -114,12 +145,24 @@
 
     @Override
     public void traverse(ChangingDoubleGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
-        // Checks if the bounds are inside of the grid.
-        // Otherwise an IndexOutOfBoundsException is thrown.
         // A range without cells, such as the bounds of an empty map, has nothing to check.
         if (firstRow > lastRow || firstCol > lastCol) {
             return;
         }
+        if (this.discardOutside) {
+            // Only the intersection with the grid is visited; cells outside are skipped,
+            // since a changing operation could not store values there.
+            int beginRow = Math.max(firstRow, this.getFirstRow());
+            int endRow = Math.min(lastRow, this.getLastRow());
+            int beginCol = Math.max(firstCol, this.getFirstColumn());
+            int endCol = Math.min(lastCol, this.getLastColumn());
+            if (beginRow <= endRow && beginCol <= endCol) {
+                super.traverse(operation, beginRow, beginCol, endRow, endCol);
+            }
+            return;
+        }
+        // Otherwise checks if the bounds are inside of the grid,
+        // and an IndexOutOfBoundsException is thrown if not.
         this.checkBounds(firstRow, firstCol);
         // Checking both corners bounds the whole rectangle when first does not exceed last. A
         // changing operation cannot write outside, since such values would not be kept.
@@ -145,6 +188,16 @@
     }
 
     /**
+     * Gibt an, ob Schreibzugriffe außerhalb des Gitters verworfen werden.
+     *
+     * @return <code>true</code>, falls Schreibzugriffe außerhalb verworfen werden,
+     *         <code>false</code>, falls sie eine IndexOutOfBoundsException auslösen
+     */
+    public boolean isDiscardingOutsideWrites() {
+        return this.discardOutside;
+    }
+
+    /**
      * Erzeugt den String, welcher dieses Gitter beschreibt.
      *
      * @return String für dieses Gitter
